The test base can only build and check page intents whose extras are strings. The builder takes string pairs and the checker reads every expected value back as a string. Pages that take an int id, a boolean flag, a list or a parcelable argument cannot be opened with the helper and cannot be checked with it.

A test that expects "24" where the app put the int 24 also fails in a confusing way: the extra is reported as missing. Tests should be able to pass extras of their real types, and check them the same way. A mismatch should say which types met. Existing string calls must behave exactly as they do now.

Today `page(Class, String, String...)` builds a container intent: it sets `page_name` and then walks the varargs in pairs, calling `intent.putExtra(key, value)` with two strings. `assertPage` mirrors this. It checks the component class and `page_name`, then for each pair compares the expected string with `intent.getStringExtra(key)`. The javadoc says so plainly: "with these string extras". Nothing else in the helpers deals with extras.

The weakness is that Android pages are rarely fed only strings. A fragment that reads `getIntExtra("orderId", ...)` or a boolean flag cannot be opened through `page`, so a test has to build the intent by hand. Checking is worse. If the app started a page with the int extra 24, then `assertPage(intent, c, "p", "orderId", "24")` calls `getStringExtra("orderId")`. The Bundle finds an Integer under that key, so the typed read probably fails and gives null. The assertion then reports "expected:<24> but was:<null>", which sends the reader looking for a missing extra rather than a wrong type. Callers already pass ids as strings, for example `"orderId", "24"` and `"deviceId", "D1001"`, so the string case must stay exactly as it is.

I widen both varargs from `String...` to `Object...`. Existing callers keep compiling. A string argument list is a valid `Object...` call, and a `String[]` handed over directly is an `Object[]`, so it still spreads the same way. There is no ambiguity with the one-argument `page(Activity)` overload, because the builder needs at least two arguments. The pairing loop and its bounds stay the same: `i < keysAndValues.length` with a step of 2 and an access at `i + 1`. An odd count still throws ArrayIndexOutOfBoundsException at the last key, as the comment promises.

For building, `Intent` has no `putExtra(String, Object)`, so I need a small private dispatcher that picks the typed overload. I considered letting everything non-string go through `putExtra(String, Serializable)`, since boxed primitives are Serializable. But the app reads with `getIntExtra` and friends, and a typed put is what the app itself would do. So the dispatcher checks for String (and null), the boxed primitives, CharSequence, the common primitive and string arrays, then Parcelable, then Serializable, and anything else is rejected with an IllegalArgumentException naming the key and class. The order matters. Integer, String[] and the primitive arrays are all Serializable, and a Bundle is Parcelable, so the specific branches must come first. A null value goes through `putExtra(key, (String) null)`, which is exactly what a null passed to the old `String...` did.

Keys become `Object` in the signature, so I read them through a helper that casts to String. It throws IllegalArgumentException with the position when a non-string slips in. A null key is let through unchanged, because the old signature allowed one and I do not want to change that. The key is read before `keysAndValues[i + 1]`, so for an odd count the trailing key is still checked first and the out-of-bounds access still follows.

For checking, I read the raw value from `intent.getExtras()` with `Bundle.get`, guarding against a null bundle. `getExtras` can only be null if the intent carries no extras at all, and the `page_name` check before it has already run. The comparison first tries `Arrays.deepEquals` on one-element wrappers. This gives ordinary `equals` for scalars and element-wise equality for primitive and object arrays, which plain `assertEquals` would compare by identity. A match moves on to the next pair.

On a mismatch I keep the old failure wherever the old code could have produced it. If either side is null, or both share a class that is not an array, I call `assertEquals(expected, actual)`. For two strings this is the same call as today and throws the same ComparisonFailure with the same message. Only when the classes differ, or when arrays differ, do I fail with a message built from both values' simple class names and contents. So "expected String 24" against "Integer 24" reads as a type clash instead of a missing extra.

Here are two worked examples. `page(c, "pay", "id", "7")` gives `page_name` "pay" and the string extra "7" under the current lines and the new ones alike. `page(c, "pay", "id", 7)` does not compile today. With the new lines it stores the int 7, so `getIntExtra("id", 0)` gives 7. On the checking side, `assertPage(intent, c, "pay", "orderId", "24")` against an int extra 24 fails today with "expected:<24> but was:<null>". It will fail with "extra orderId was Integer 24, expected String 24". The same call against a string extra "24" passes in both cases.

Some edge cases need thought. An expected null against a missing extra gives deepEquals of [null] and [null], which passes, just as `assertEquals(null, null)` did. An expected null against a present string goes to `assertEquals` and fails as before. A CharSequence extra that is not a String used to read as null through `getStringExtra`. It now fails with a type message instead, so it still fails, only more clearly. Two lists of different implementations that are equal pass through `equals` before any class check, so the type message never fires on equal values.

To print arrays readably, the describe helper wraps the value in a one-element array and uses `Arrays.deepToString`, then strips the outer brackets. An `int[]` {1, 2} prints as "int[] [1, 2]" and a string prints as "String 24".

Besides the two methods and their helpers, the comments need mending. The class comment mentions only the `page_name` extra, the `assertPage` javadoc says "string extras", and the inline comment in the builder's loop describes string pairs. The imports grow by `Bundle`, `Parcelable`, `Serializable`, `Arrays` and a static `fail`.

A test of this base should pin down several things. A string pair still round-trips and still fails with the same ComparisonFailure. An int and a boolean round-trip through `page` and `assertPage`. A string expectation against an int extra fails with a message naming both types. Equal int arrays pass, and an odd count still throws ArrayIndexOutOfBoundsException. An unsupported value type, such as a plain Object, should raise IllegalArgumentException when the intent is built.

@@ -3,7 +3,8 @@
  * starts on the base url's port and is kept in server for the test to shape. Activities opened
  * through start and open are recorded, so stopAll can pause, stop and destroy those not yet
  * destroyed and then stop the server. Helpers build and check intents that name a page of a
- * container activity through the "page_name" extra, open what the app started, and drive the main
+ * container activity through the "page_name" extra, with further extras of their own types
+ * (strings, numbers, flags, arrays, parcelables), open what the app started, and drive the main
  * looper: idle runs what is due, advance moves the clock, and waitFor mixes idling with real
  * sleeps while the server answers.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -27,13 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,14 +102,71 @@
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    protected static Intent page(Class<?> container, String pageName, String... keysAndValues) {
+    protected static Intent page(Class<?> container, String pageName, Object... keysAndValues) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), container).putExtra("page_name", pageName);
         // keysAndValues alternate key and value: page(c, "pay", "id", "7") adds page_name "pay"
-        // and id "7"; an odd count throws ArrayIndexOutOfBoundsException at the last key.
+        // and the string id "7", while page(c, "pay", "id", 7) adds the int id 7; each value
+        // keeps its own type, as putExtra explains. An odd count throws
+        // ArrayIndexOutOfBoundsException at the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+            putExtra(intent, key(keysAndValues, i), keysAndValues[i + 1]);
         }
         return intent;
+    }
+
+    /**
+     * Puts the value through the typed putExtra the app would use, so getIntExtra, getBooleanExtra
+     * and the like read it back; null is put as a null string.
+     */
+    private static void putExtra(Intent intent, String key, Object value) {
+        // Arrays and boxed numbers are Serializable and a Bundle is Parcelable, so the specific
+        // types are tried first.
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (int) (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) (Long) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) (Boolean) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (double) (Double) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (float) (Float) value);
+        } else if (value instanceof Short) {
+            intent.putExtra(key, (short) (Short) value);
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, (byte) (Byte) value);
+        } else if (value instanceof Character) {
+            intent.putExtra(key, (char) (Character) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("extra " + key + " cannot hold a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the key at position i of keysAndValues; a null key passes as it always has.
+     */
+    private static String key(Object[] keysAndValues, int i) {
+        Object key = keysAndValues[i];
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException("extra key at position " + i + " is not a string: " + key);
+        }
+        return (String) key;
     }
 
     protected static Intent nextStarted() {
@@ -113,18 +176,44 @@
     }
 
     /**
-     * Checks that the intent opens the page in the container with these string extras.
-     */
-    protected static Intent assertPage(Intent intent, Class<?> container, String pageName, String... keysAndValues) {
+     * Checks that the intent opens the page in the container with these extras, each compared
+     * with its type: the string "24" does not match the int 24.
+     */
+    protected static Intent assertPage(Intent intent, Class<?> container, String pageName, Object... keysAndValues) {
         // The component's class must be the container exactly; a subclass fails.
         assertEquals(container.getName(), intent.getComponent().getClassName());
         assertEquals(pageName, intent.getStringExtra("page_name"));
+        Bundle extras = intent.getExtras();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // Only the listed extras are checked and others are ignored; a missing extra reads as
-            // null and fails against any value given.
-            assertEquals(keysAndValues[i + 1], intent.getStringExtra(keysAndValues[i]));
+            // null and fails against any value given. Arrays are compared element by element.
+            String key = key(keysAndValues, i);
+            Object expected = keysAndValues[i + 1];
+            Object actual = extras == null ? null : extras.get(key);
+            if (Arrays.deepEquals(new Object[] {expected}, new Object[] {actual})) {
+                continue;
+            }
+            if (expected == null || actual == null
+                    || (expected.getClass() == actual.getClass() && !expected.getClass().isArray())) {
+                // Same type or a missing side: fails just as a plain comparison would.
+                assertEquals(expected, actual);
+            }
+            // Different types, or arrays that differ: names both types so a string id against an
+            // int id does not read as a missing extra.
+            fail("extra " + key + " was " + describe(actual) + ", expected " + describe(expected));
         }
         return intent;
+    }
+
+    /**
+     * Gives the value's simple class name and contents, with arrays spelled out.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = Arrays.deepToString(new Object[] {value});
+        return value.getClass().getSimpleName() + " " + text.substring(1, text.length() - 1);
     }
 
     protected static Fragment page(Activity activity) {
